The clip box of `KFHomeDiversionTabLayout` is sized from the window width once, when the view is constructed. If the window width changes while the view is alive, for example on rotation, children are clipped to the old width for both square and rounded corners. The rounded box also ignores the view's measured height when the height dimension is 0, although the square box falls back to it, so the children disappear. The box should follow the current window and have the same size with or without rounded corners. Results for an unchanged window and a nonzero height dimension must stay as they are.

The layout clips its children to a box whose width is the window width minus twice `kf_home_address_margin_width` and whose height is `kf_home_diversion_tab_height`. Both `containerWidth` and `containerHeight` are `val` properties with an initializer, so they are computed while the view is constructed and never again. Everything that builds a clip path afterwards works from those two numbers, however long the view lives.

That is the cause of the first problem. `onSizeChanged` does run when the view gets a new size, and it does reset and refill `rectPath`, but it fills the path with the same `containerWidth` as before. Take a 1080 px window with a 24 px margin: the box is 1032 px wide. If the same view instance then finds itself in a 2340 px window, the width should be 2292, but the rebuilt path is still 1032 px wide. With INTERSECT, everything the children draw to the right of x = 1032 is cut off. With DIFFERENCE, that same strip is drawn although it lies inside the box that should be hidden.

The rounded path is worse off, because only the `containerCorner` setter builds it. `onSizeChanged` does not touch `roundRectPath` at all, so re-reading the window width there would repair the square clip and leave the rounded one stale. A caller would have to assign `containerCorner` again after every resize, and nothing about that property suggests such a duty. `KfHomeDiversionTabView` obtains this layout through `findViewById`, and it probably sets the corner once and then leaves it alone.

The second problem comes from the same split. `onSizeChanged` uses the measured `h` when `containerHeight` is 0, while the setter always uses `containerHeight`. With a height dimension of 0, a measured height of 120 and a corner of 12, the square path is 1032 by 120, but the rounded path is 1032 by 0. A nonzero corner selects the rounded path, so INTERSECT leaves nothing of the children. I don't know whether any configuration really sets that dimension to 0, but the square path clearly plans for it, and the two paths should agree on what the box is.

So I want one place that works out the box and fills both paths from it. I make `containerWidth` and `containerHeight` computed properties, which read the window width and the dimensions at the moment they are used. A private function, `updateContainerPaths`, stores the box in `containerRect`, including the fallback to the view height, and then rebuilds `rectPath` and `roundRectPath` from that one rectangle. In the example above, the next rebuild in the 2340 px window gives 2292 for both paths, and the zero dimension gives a height of 120 for both.

The obvious alternative is to drop the window formula and clip to the `w` and `h` that `onSizeChanged` receives. That would follow every resize without any window lookup. However, the header comment says explicitly that the box is not the view's own bounds, and the layout may well be wider than the box, particularly where DIFFERENCE is used. Switching to the bounds could move the clip edge on screens that are correct today, so I keep the formula and only correct the time at which it is evaluated.

Three events have to trigger the rebuild. The setter still has to, because the corner radius changes; it passes the view's current `height`, which is 0 before the first layout and therefore only matters when the dimension is 0. `onSizeChanged` has to, and it passes the new `h`. The third is `onConfigurationChanged`: a view with a fixed width can keep its size while the window around it changes, and then `onSizeChanged` never runs. There I rebuild the paths and call `invalidate()`, since no layout change is guaranteed to cause a redraw.

The order of these events is harmless. On a rotation that the activity handles itself, the configuration callback normally arrives before the new layout pass, so it may use the old height for the fallback. If the height then changes, `onSizeChanged` rebuilds the paths with the right value before the children are drawn. If the activity is recreated instead, a new view is constructed and reads the new width anyway. The extra lookups happen on these rare events and not on each draw, so their cost does not matter.

For an unchanged window and a nonzero height dimension, the numbers are the same as now: left and top at 0, the same width and height, radii only on the two top corners, and the same clockwise direction. `containerCorner` keeps its name, type and default, and setting it still calls `invalidate()`. I leave the type of the two computed properties inferred, as it is today, so nothing new is assumed about what `WindowUtil.getWindowWidth` returns. What still has to be checked is that this helper reports the current width and does not keep an earlier one, because the fix depends on it.

`containerRect` no longer needs to be replaced by a new `RectF` on every corner assignment, so it becomes a `val` that is refilled with `set`. The header comment also has to change: it speaks of a fixed box and says that the setter builds the rounded path while `onSizeChanged` rebuilds the square one, and neither statement holds any longer.

A test should set the corner to 12, lay the view out in a 1080 px window, change the window to 2340 px and deliver the configuration change without assigning the corner again. A child pixel at x = 2000 should then be drawn with INTERSECT and be absent with DIFFERENCE. The same check with a corner of 0 covers the square path. A further case with a height dimension of 0 should show that the children stay visible with rounded corners, and one with an unchanged window should pin the 1032 px width.

@@ -1,13 +1,15 @@
 /*
- * Clips the drawing of its children to a fixed box, keeping only the inside of the box (INTERSECT)
- * or only the outside (DIFFERENCE). The box width is the window width minus twice the margin
- * dimension, and its height is the height dimension, not the view's own bounds. Setting
- * containerCorner builds a path with rounded top corners only, and onSizeChanged rebuilds the
- * square path. dispatchDraw uses the rounded path whenever the corner is nonzero.
+ * Clips the drawing of its children to a box, keeping only the inside of the box (INTERSECT)
+ * or only the outside (DIFFERENCE). The box width is the current window width minus twice the
+ * margin dimension, and its height is the height dimension, not the view's own bounds. Setting
+ * containerCorner, a size change and a configuration change each rebuild both the square path and
+ * the path with rounded top corners. dispatchDraw uses the rounded path whenever the corner is
+ * nonzero.
  */
 package com.zenvinia.onecar.lorretro.component.formaddress.tab.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -31,23 +33,7 @@
     var containerCorner: Int = 0
         set(value) {
             field = value
-            // 更新rect区域
-            containerRect = RectF(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat())
-            // 更新rect圆角的path
-            roundRectPath.reset()
-            // The eight values are x and y radii per corner, clockwise from top-left; a value of
-            // 12 gives top corners of radius 12 px and square bottom corners.
-            val corners = floatArrayOf(
-                // 顶部两个圆角
-                value.toFloat(), value.toFloat(), // top-left x, y
-                value.toFloat(), value.toFloat(), // top-right x, y
-                // 底部两个圆角
-                0.0f, 0.0f, // bottom-right x, y
-                0.0f, 0.0f  // bottom-left x, y
-            )
-            roundRectPath.addRoundRect(containerRect, corners, Path.Direction.CW)
-            // 闭合path
-            roundRectPath.close()
+            updateContainerPaths(height)
             invalidate()
         }
 
@@ -57,17 +43,17 @@
     // 圆角容器框path
     private val roundRectPath = Path()
 
-    // 容器框宽度
-    private val containerWidth =
-        WindowUtil.getWindowWidth(context) - context.resources.getDimension(R.dimen.kf_home_address_margin_width)
+    // 容器框宽度（每次读取时按当前窗口计算）
+    private val containerWidth
+        get() = WindowUtil.getWindowWidth(context) - context.resources.getDimension(R.dimen.kf_home_address_margin_width)
             .toInt() * 2
 
-    // 容器框高度
-    private val containerHeight =
-        context.resources.getDimension(R.dimen.kf_home_diversion_tab_height).toInt()
+    // 容器框高度（每次读取时按当前资源计算）
+    private val containerHeight
+        get() = context.resources.getDimension(R.dimen.kf_home_diversion_tab_height).toInt()
 
     // 容器框区域
-    private var containerRect = RectF()
+    private val containerRect = RectF()
 
     /**
      * The clip wraps only super.dispatchDraw and is undone afterwards, so it affects the children
@@ -97,16 +83,52 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectPath.reset()
-        // The height falls back to the measured h only when the height dimension converts to 0.
+        updateContainerPaths(h)
+    }
+
+    /**
+     * The window width can change while the view keeps its size, and then onSizeChanged is not
+     * called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContainerPaths(height)
+        invalidate()
+    }
+
+    /**
+     * Recomputes the box and rebuilds both paths from it, so that they always have the same size.
+     */
+    private fun updateContainerPaths(viewHeight: Int) {
+        // 更新rect区域
+        // The height falls back to viewHeight only when the height dimension converts to 0.
         // The width is always containerWidth, so a 1080 px window with a 24 px margin gives 1032.
-        rectPath.addRect(
+        val boxHeight = containerHeight
+        containerRect.set(
             0f,
             0f,
             containerWidth.toFloat(),
-            if (containerHeight != 0) containerHeight.toFloat() else h.toFloat(),
-            Path.Direction.CW
+            if (boxHeight != 0) boxHeight.toFloat() else viewHeight.toFloat()
         )
+        // 更新rect的path
+        rectPath.reset()
+        rectPath.addRect(containerRect, Path.Direction.CW)
         rectPath.close()
+        // 更新rect圆角的path
+        roundRectPath.reset()
+        // The eight values are x and y radii per corner, clockwise from top-left; a corner of
+        // 12 gives top corners of radius 12 px and square bottom corners.
+        val corner = containerCorner.toFloat()
+        val corners = floatArrayOf(
+            // 顶部两个圆角
+            corner, corner, // top-left x, y
+            corner, corner, // top-right x, y
+            // 底部两个圆角
+            0.0f, 0.0f, // bottom-right x, y
+            0.0f, 0.0f  // bottom-left x, y
+        )
+        roundRectPath.addRoundRect(containerRect, corners, Path.Direction.CW)
+        // 闭合path
+        roundRectPath.close()
     }
 }
